The bike's light logic fails silently in several places, so it is hard to tell why the lights don't work. A switch request made while the bike is off is thrown away without a trace. If the spot 3.5 blocks ahead is occupied by something other than air, no light is placed and nothing says why. Errors while copying block-state properties are swallowed by an empty catch. The tail-light flag flips with no record of when.

The lights should stay exactly as they behave now. The only addition is opt-in diagnostics that explain each of these outcomes, with per-tick detail quieter than real state changes.

The procedure runs on every server tick of the bike, as the tick-update procedure calls it. It first consumes a one-shot `impuls_swiatel` request. If `swiatla` is set, it clears it. Otherwise it sets `swiatla` only when `wlaczony` is true. While lit, it works out a point 3.5 blocks ahead. It refreshes an existing light block there or places a new one if the spot is plain air. Finally it mirrors `swiatla` into `DATA_swiatlo` and sets `DATA_tylne_swiatlo` from `szybkosc` and `tyl`.

Every branch that decides "nothing happens" does so silently. Take the common puzzle: `impuls_swiatel` true, `swiatla` false, `wlaczony` false. Today the request is cleared, `swiatla` stays false, and nothing records that a request arrived and was refused. The comment even says the request is consumed either way. With the new lines the state ends up the same, but a FINE record reads "Bike <id>: light switch request ignored, bike is not running (wlaczony is false)". Successful switches on and off get their own FINE records, so the history of a bike's lights can be reconstructed.

The placement branch has the same gap. If the block at the target spot is neither the light block nor `Blocks.AIR`, the if/else-if simply falls through. Water, grass or a slab in front of the bike means no light at all, with no explanation. I add an else branch that reports the blocked position and the block standing there. That branch does nothing else, so the existing comment about only plain air being replaced stays true.

Two more spots hide failures. The loop that copies matching properties onto the light block's default state has an empty `catch (Exception e) {}`. That is harmless for air, which has no properties, but it would hide any real mismatch. The result of `world.setBlock(_pos, _bs, 3)` is also ignored, so a refused placement looks identical to a successful one. I log the caught exception with its property name, and I log when `setBlock` returns false. Wrapping the call in `if (!world.setBlock(...))` still performs the call exactly once with the same arguments.

On the refresh path, `tagName` is reset only when `getBlockEntity` returns non-null. A light block without a block entity probably never gets its timer reset and will expire despite the bike standing there. That is worth a per-tick note.

For the synced data, the `instanceof Bike1Entity` checks quietly skip everything for any other entity. The tick caller presumably always passes a `Bike1Entity`, so an else branch reporting the skip costs nothing normally and points straight at the cause if the procedure is ever reused. For the tail light, I log only transitions. Before each `set`, I read the current `DATA_tylne_swiatlo` value through `getEntityData().get(...)` and log only when it is about to change. Example: `szybkosc` 50 with `tyl` held, while the flag was false, produces "tail light on (szybkosc 50.0)" once. The following ticks with the same inputs produce nothing. Reading the value before writing it changes no result.

For the logger I use `java.util.logging.Logger` from the standard library, in a private static field named after the class. The mod may well have a shared logger somewhere, but I would have to assume its name and type. The standard logger needs no such assumption and can be configured like any other. One wrinkle is that the file already imports `net.minecraft.world.level.Level`, which clashes with `java.util.logging.Level`. I therefore use the level-named methods `fine` and `finer` wherever possible. The single `log` call with a throwable spells out `java.util.logging.Level.FINER` in full rather than changing the existing import.

Volume matters because this runs every tick for every bike. Real state changes (switch on, off, refused, tail light transitions) go to FINE. Conditions that repeat every tick (blocked spot, missing block entity, failed placement, non-bike entity, property copy failure) go to FINER. All messages except the one in the catch block are built through `Supplier` lambdas, so with logging off no strings are concatenated and no extra block lookups run. The blocked-spot message calls `getBlockState` again, but only inside the supplier.

Lambdas need effectively final captures. `entity` and `world` are parameters that are never reassigned. `_bp` and `_pos` are assigned once. `xx`, `yy` and `zz` are reassigned between the particle point and the light point, and `_bs` is reassigned inside the copy loop, so none of them can be captured. In the blocked branch, I compute a `BlockPos` from the coordinates into a local first and capture that. For the failed `setBlock` message I capture only `_pos`. In the catch block, the message is built eagerly from `entry.getKey().getName()`. That is acceptable because it runs only when an exception has already occurred.

Nothing about behaviour, persistent keys, synced fields or call order changes. No new persistent data is written to remember "already logged" states, since that would alter what saved entities carry. Per-tick messages are simply kept at the quieter level. The particle logic is left alone because its random chance is intended, not a failure.

A test should raise the class logger to FINE and leave `wlaczony` false. It should set `impuls_swiatel` on a bike entity and run the procedure once. It should then assert that exactly one record mentions the ignored request, that `swiatla` is still false, and that `impuls_swiatel` was cleared. A second case should place a non-air block at the 3.5-block spot, run at FINER, and assert the occupied message while the block is unchanged. A third should run several ticks with `szybkosc` positive and `tyl` held, and assert that only one tail-light-on record appears.

@@ -8,6 +8,7 @@
 package net.mcreator.minebikes.procedures;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.minebikes.entity.Bike1Entity;
 import net.mcreator.minebikes.init.MinebikesModBlocks;
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Bike1wlaczswiatlaProcedure {
+	// Diagnostics for the light logic: FINE for state changes, FINER for conditions that can
+	// repeat every tick.
+	private static final Logger LOGGER = Logger.getLogger(Bike1wlaczswiatlaProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -40,11 +44,15 @@
 				entity.getPersistentData().putBoolean("impuls_swiatel", false);
 				if (entity.getPersistentData().getBoolean("swiatla")) {
 					entity.getPersistentData().putBoolean("swiatla", false);
+					LOGGER.fine(() -> "Bike " + entity.getId() + ": lights switched off");
 				} else {
 					// Turning off needs no check, but turning on is ignored unless wlaczony is
 					// set; the request is consumed either way.
 					if (entity.getPersistentData().getBoolean("wlaczony")) {
 						entity.getPersistentData().putBoolean("swiatla", true);
+						LOGGER.fine(() -> "Bike " + entity.getId() + ": lights switched on");
+					} else {
+						LOGGER.fine(() -> "Bike " + entity.getId() + ": light switch request ignored, bike is not running (wlaczony is false)");
 					}
 				}
 			}
@@ -77,6 +85,8 @@
 						BlockState _bs = world.getBlockState(_bp);
 						if (_blockEntity != null)
 							_blockEntity.getPersistentData().putDouble("tagName", 0);
+						else
+							LOGGER.finer(() -> "Bike " + entity.getId() + ": light block at " + _bp + " has no block entity, tagName not reset");
 						if (world instanceof Level _level)
 							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 					}
@@ -94,23 +104,37 @@
 							try {
 								_bs = _bs.setValue(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								// Still skipped as before, but no longer silently
+								LOGGER.log(java.util.logging.Level.FINER, "Could not copy property " + entry.getKey().getName() + " onto the light block", e);
 							}
 					}
-					world.setBlock(_pos, _bs, 3);
+					if (!world.setBlock(_pos, _bs, 3))
+						LOGGER.finer(() -> "Bike " + entity.getId() + ": placing the light block at " + _pos + " was refused");
+				} else {
+					// The spot stays dark; report what occupies it
+					BlockPos _blocked = BlockPos.containing(xx, yy, zz);
+					LOGGER.finer(() -> "Bike " + entity.getId() + ": light spot " + _blocked + " is occupied by " + world.getBlockState(_blocked).getBlock() + ", no light placed");
 				}
 			}
 			// The synced field mirrors swiatla on every call, whether or not the lights changed.
 			if (entity instanceof Bike1Entity) {
 				((Bike1Entity) entity).getEntityData().set(Bike1Entity.DATA_swiatlo, entity.getPersistentData().getBoolean("swiatla"));
+			} else {
+				LOGGER.finer(() -> "Entity " + entity.getId() + " is not a Bike1Entity, light state not synced");
 			}
 			// The tail-light field is true only when szybkosc is positive and tyl is held: speed
 			// 50 with tyl gives true, speed 0 or negative gives false.
 			if (entity.getPersistentData().getDouble("szybkosc") > 0 && entity.getPersistentData().getBoolean("tyl")) {
 				if (entity instanceof Bike1Entity) {
+					// Logged only on a change, not on every tick it stays on
+					if (!((Bike1Entity) entity).getEntityData().get(Bike1Entity.DATA_tylne_swiatlo))
+						LOGGER.fine(() -> "Bike " + entity.getId() + ": tail light on (szybkosc " + entity.getPersistentData().getDouble("szybkosc") + ")");
 					((Bike1Entity) entity).getEntityData().set(Bike1Entity.DATA_tylne_swiatlo, true);
 				}
 			} else {
 				if (entity instanceof Bike1Entity) {
+					if (((Bike1Entity) entity).getEntityData().get(Bike1Entity.DATA_tylne_swiatlo))
+						LOGGER.fine(() -> "Bike " + entity.getId() + ": tail light off");
 					((Bike1Entity) entity).getEntityData().set(Bike1Entity.DATA_tylne_swiatlo, false);
 				}
 			}
